The camera session setup in CameraStarter is harder to read than the work it does. The whole of run() sits inside a catch-all that only rethrows, every field is copied into a local of the same name first, and library types are spelled out with their full package names. Please make run() read as a plain sequence: wait for the provider, build the use cases, bind, focus. Behaviour must not change: the same failures reach the caller unwrapped, and binding failures are still only logged. The provider future should no longer be a raw type, but the constructor must still accept any future.

The job of run() is short: wait for the camera provider, build a preview and an analysis use case, bind them, ask for one autofocus. The code around that job is what slows a reader down. Everything is wrapped in a try whose catch takes Throwable and passes it to sneakyThrow, and inside it is a second try with quite different rules, where a binding failure is logged and swallowed. To know what happens to a failure on a given line, I have to work out which of two nested handlers applies, and one of them turns out to do nothing except throw the same object again.

The outer handler exists for one reason. cameraProviderFuture.get() declares InterruptedException and ExecutionException, and Runnable.run declares no checked exceptions, so something has to bridge the two. Nothing else in the block needs that bridge. Runtime exceptions and errors leave a method without help, as the comment in the handler admits when it says they pass through the same way. So the handler can shrink to the single call that needs it and name the two exceptions it is about.

I keep sneakyThrow rather than wrapping in an IllegalStateException or similar. Wrapping is the more conventional idiom, but it would change what comes out of run(): code that looks at an ExecutionException today would find a different type with the real one a level deeper. This is a readability change, so the type and the instance have to stay. The comment above the helper already says it rethrows checked exceptions from the future without wrapping them, and with the narrower catch that becomes precisely what it is used for.

The five locals at the top of run() are the second piece of noise. Each copies a public final field into a variable of the same name and shadows it. Since the fields are final, the copy protects against nothing; reading the field directly gives the same reference every time. Dropping them also lets the provider come straight out of get() with one cast, instead of passing through an Object variable that is used only on the next line.

The third piece is the spelled-out names: ListenableFuture, Function1 and Timber appear with their packages in the middle of declarations and statements, while the neighbouring types are imported. Importing them makes the fields and the constructor line up with the rest. The logging call can also lose its explicit empty Object array, because Timber's method takes varargs and the compiler supplies the same empty array when there are no arguments.

While the future's type is being touched, I want it to stop being raw. The tempting choice is ListenableFuture<ProcessCameraProvider>, which would remove the cast. But the constructor takes any future today, and it is called from the Kotlin QRCodeScanViewModel; if that code holds the future under a looser type, the narrower parameter would stop it compiling. ListenableFuture<?> accepts every future the raw type accepts, and the cast remains where it is. The one thing it restricts is Java code that reads the public field and assigns it to a specific parameterised type, which is worth a quick search. Function1 stays raw, because it is handed to the QRCodeAnalyzer constructor and I would have to check that parameter's exact type before adding arguments.

Take a future that failed with an IOException. Today get() throws an ExecutionException whose cause is that IOException, the Throwable handler catches it, and sneakyThrow throws the same object out of run(). With the narrow handler the same ExecutionException is caught right at get() and leaves the same way. Now take a future that completed with a String. The cast throws a ClassCastException; today it is caught and rethrown as it is, and afterwards it simply propagates, because the catch names only the two checked types.

The binding side must come out identical too. If bindToLifecycle throws an IllegalArgumentException, the inner handler logs "Use case binding failed" and run() returns normally, both before and after. A future that completes with null is the subtle case: the cast lets null through, the use cases are built, and unbindAll() then fails with a NullPointerException inside the binding try, so it is logged and not thrown. That holds as long as the first use of the provider stays inside that try, which it does.

Interruption deserves a thought, since catching InterruptedException by name often invites restoring the interrupt flag. The present code does not do that, and the exception itself still reaches the caller, so I leave it alone. Two comments need attention: the one on get() speaks of an outer catch that will be gone, and the class description says failures before binding are rethrown, which is no longer accurate for unchecked ones that just pass through.

A test should pin the failure contract rather than the layout. A failed future should make run() throw an ExecutionException with the original cause, an interrupted wait should surface InterruptedException itself, and a cancelled future should surface its CancellationException. One more case should complete the future with a provider whose binding throws and check that run() returns normally. The caller should also be compiled unchanged, since the constructor's declared types are the only part of this it could notice.

@@ -3,7 +3,7 @@
  * preview that draws to the given surface provider and an image analysis use case whose frames go
  * to a QRCodeAnalyzer on the given executor, then binds both to the back camera under the
  * lifecycle owner. Once bound, it asks for a single autofocus at the frame centre. Binding
- * failures are logged. Failures before binding, such as from the provider future, are rethrown
+ * failures are logged. Failures before binding, such as from the provider future, escape run()
  * unchecked.
  */
 package app.util2;
@@ -18,24 +18,29 @@
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.google.common.util.concurrent.ListenableFuture;
 import com.meta.box.ui.qrcode.QRCodeAnalyzer;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import kotlin.jvm.functions.Function1;
+import timber.log.Timber;
+
 public final class CameraStarter implements Runnable {
-    public final com.google.common.util.concurrent.ListenableFuture cameraProviderFuture;
+    public final ListenableFuture<?> cameraProviderFuture;
     public final Preview.SurfaceProvider surfaceProvider;
     public final Executor executor;
     /**
      * Receives decode results; it is only handed to the QRCodeAnalyzer and is not invoked here.
      */
-    public final kotlin.jvm.functions.Function1 decodeResultCallback;
+    public final Function1 decodeResultCallback;
     public final LifecycleOwner lifecycleOwner;
 
-    public CameraStarter(com.google.common.util.concurrent.ListenableFuture cameraProviderFuture,
+    public CameraStarter(ListenableFuture<?> cameraProviderFuture,
                          Preview.SurfaceProvider surfaceProvider, Executor executor,
-                         kotlin.jvm.functions.Function1 decodeResultCallback, LifecycleOwner lifecycleOwner) {
+                         Function1 decodeResultCallback, LifecycleOwner lifecycleOwner) {
         this.cameraProviderFuture = cameraProviderFuture;
         this.surfaceProvider = surfaceProvider;
         this.executor = executor;
@@ -45,41 +50,35 @@
 
     @Override
     public final void run() {
+        ProcessCameraProvider processCameraProvider;
         try {
-            com.google.common.util.concurrent.ListenableFuture cameraProviderFuture = this.cameraProviderFuture;
-            Preview.SurfaceProvider surfaceProvider = this.surfaceProvider;
-            Executor executor = this.executor;
-            kotlin.jvm.functions.Function1 decodeResultCallback = this.decodeResultCallback;
-            LifecycleOwner lifecycleOwner = this.lifecycleOwner;
             // get() blocks until the provider future completes. It throws if the future failed or
-            // the thread is interrupted, and those checked exceptions reach the outer catch.
-            Object provider = cameraProviderFuture.get();
-            ProcessCameraProvider processCameraProvider = (ProcessCameraProvider) provider;
-            Preview preview = new Preview.Builder().build();
-            preview.setSurfaceProvider(surfaceProvider);
-            ImageAnalysis imageAnalysis = new ImageAnalysis.Builder().build();
-            imageAnalysis.setAnalyzer(executor, new QRCodeAnalyzer(decodeResultCallback));
-            CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-            try {
-                // Clearing every use case this provider had bound means a repeated run replaces
-                // the earlier session instead of adding to it.
-                processCameraProvider.unbindAll();
-                Camera camera = processCameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis);
-                // With a 1 × 1 factory, (0.5, 0.5) is the frame centre. With
-                // FocusMeteringAction.FLAG_AF only autofocus runs at that point, and it is
-                // cancelled after 2 seconds.
-                MeteringPoint createPoint = new SurfaceOrientedMeteringPointFactory(1.0f, 1.0f).createPoint(0.5f, 0.5f);
-                FocusMeteringAction focusAction = new FocusMeteringAction.Builder(createPoint, FocusMeteringAction.FLAG_AF).setAutoCancelDuration(2L, TimeUnit.SECONDS).build();
-                camera.getCameraControl().startFocusAndMetering(focusAction);
-            } catch (Exception e) {
-                // The failure is only logged, so the caller keeps running but gets no preview and
-                // no analysis.
-                timber.log.Timber.Forest.e(e, "Use case binding failed", new Object[0]);
-            }
-        } catch (Throwable throwable) {
-            // Lets run() pass on checked throwables unchanged, even though Runnable.run declares
-            // none; runtime exceptions and errors pass through the same way.
-            throw sneakyThrow(throwable);
+            // the thread is interrupted.
+            processCameraProvider = (ProcessCameraProvider) cameraProviderFuture.get();
+        } catch (InterruptedException | ExecutionException e) {
+            // Passes the checked exceptions on unchanged, even though Runnable.run declares none.
+            throw sneakyThrow(e);
+        }
+        Preview preview = new Preview.Builder().build();
+        preview.setSurfaceProvider(surfaceProvider);
+        ImageAnalysis imageAnalysis = new ImageAnalysis.Builder().build();
+        imageAnalysis.setAnalyzer(executor, new QRCodeAnalyzer(decodeResultCallback));
+        CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+        try {
+            // Clearing every use case this provider had bound means a repeated run replaces
+            // the earlier session instead of adding to it.
+            processCameraProvider.unbindAll();
+            Camera camera = processCameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis);
+            // With a 1 × 1 factory, (0.5, 0.5) is the frame centre. With
+            // FocusMeteringAction.FLAG_AF only autofocus runs at that point, and it is
+            // cancelled after 2 seconds.
+            MeteringPoint createPoint = new SurfaceOrientedMeteringPointFactory(1.0f, 1.0f).createPoint(0.5f, 0.5f);
+            FocusMeteringAction focusAction = new FocusMeteringAction.Builder(createPoint, FocusMeteringAction.FLAG_AF).setAutoCancelDuration(2L, TimeUnit.SECONDS).build();
+            camera.getCameraControl().startFocusAndMetering(focusAction);
+        } catch (Exception e) {
+            // The failure is only logged, so the caller keeps running but gets no preview and
+            // no analysis.
+            Timber.Forest.e(e, "Use case binding failed");
         }
     }
 
